When something goes wrong on the post detail screen, the log says almost nothing. It records only the address the screen opens with. A share icon that does nothing, a page that fails to load, a server reply that arrives without its content, and a finished share that goes unreported for want of a login or user info all pass silently.

Each of these should leave a log entry naming the post and the reason, so that a problem can be traced from a device log. Login tokens, user details and post text must stay out of the log, and the screen must behave as it does today.

The screen has one log line today, the Log.i in initView that writes webUrl. It tells me which post was opened and nothing about what follows. Several later steps can stop without a word, so a device log from a broken session looks the same as one from a healthy session. I want each silent stop to leave one line, and each line to carry msgId so that it can be matched to a post.

The share icon is the clearest case. Its click handler opens shareManager when that is set and otherwise does nothing at all: no toast and no log. initShareWhenReady leaves sharing unset when title or iconUrl is empty, and its own comment says so. The person tapping sees a dead button, and the log cannot say which of the two inputs is missing.

I take a post with id 42, title "a" and no iconUrl. Under the present lines, initShareWhenReady falls through and a tap on the icon leaves nothing. Under the new lines, the first call writes "sharing for post 42: title present, iconUrl missing", and a tap writes "share tapped but not ready for post 42: title present, iconUrl missing". Both come from one small helper, so the two lines cannot drift apart in wording. It says only present or missing, because the title can be the text somebody wrote in a post.

I give the two lines different levels. A missing input when initShareWhenReady first runs can be perfectly normal, since the inputs may still arrive, so that is information. A tap that has no effect is something a person notices, so that is a warning. A toast for the tap would help too, but it would change what the screen shows, and this work is only about diagnostics.

The page itself is the next gap. The WebViewClient overrides onPageStarted and shouldOverrideUrlLoading, and neither reports a failure. If the host cannot be resolved or the server answers with an error status, the app's own log has nothing beyond the opening address. I handle three callbacks: page finished, load error and HTTP error. Each calls super first, so the default behaviour stays in place.

For load errors I choose the older four-argument onReceivedError on purpose. From API 23 the platform's newer form forwards to it for the main document only, which is exactly the filter I want, and on older versions it is the only form there is. Overriding the newer one would mean repeating that filter and still keeping the older one for old devices. The price is a deprecation warning, which I suppress on that one method.

HTTP errors need their own callback, because a 404 or 500 still delivers a document and does not count as a load error. It exists from API 23 and is called for every resource on a page, pictures and scripts included. I therefore log only when request.isForMainFrame() is true. If the detail page of post 42 answers 500, the present lines record nothing, while the new ones write a warning with the post id, the page and "HTTP 500". A picture on the same page that answers 404 stays out of the log.

Page addresses need some care. The view can follow links, so a finished or failed address may belong to any page, and its query may carry things that do not belong in a log. I cut the address at the first question mark before writing it. The post id lost with the query is written separately in the failure lines. An address without a query is written whole, and a null address becomes "unknown page" so that logging never throws.

Replies from the server are the third gap. onShowResult goes straight into its switch, and only the comment above it explains what the numbers mean. I log at the top, before the switch, so the line exists even if handling the reply then throws. A null result for code 5, for example, would fail at baseBean.getData(). The new line just before that says "reply 5 (detail fetch) for post 42 is empty", which explains the crash that follows it.

Two replies can arrive intact and still be useless: a token reply without a token and a detail reply without a post. Both deserve a warning instead of the ordinary line. I test for them by type in one helper, so the switch keeps its shape and the check is not repeated under codes 0 and 2. For a comment on post 42 whose token reply has null data, the present lines give no sign, and the new ones write "reply 0 (comment token) for post 42 carries no token". The token's value is never written, only its absence.

Naming the codes matters as much as logging them. A comment or a like runs in stages, a token first and then the post, so a log holding "comment token" but no "comment post" after it shows where the chain stopped. I put the names in a small switch that follows the comment in onShowResult. A code outside that list prints as "unknown request" with its number, so it still stands out. Replacing the numbers with named constants throughout would be tidier, but it would touch every request for no gain in the log.

I do not log request failures directly. The base class or the presenter probably has some error callback, but its name and signature would have to be checked before I override anything there. A missing reply line already narrows the search.

The last gap is sharingSuccess. It sends the report only inside two nested conditions, and when either fails the method ends quietly although the share itself went through. I give each condition an else branch with its own reason, no user info or no login token, and log the sent report as well. The user id stays out of all three lines. I keep the nesting, since the order of the checks and the call itself do not change.

A test can pin most of this through Robolectric's log shadow. DetailPatTest already reaches the AndroidJs object through the WebView's shadow, so the WebViewClient is probably just as reachable. I would check that a main-document HTTP error logs a warning and a sub-resource error does not, that a query never appears in a page line, that a tap on the unready share icon names the missing input, and that a token reply with data logs its name but not the token. Those tests should also confirm that the page still reloads after codes 1, 3 and 4, because nothing but the log is meant to change.

@@ -25,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +75,8 @@
 @Route(path = "/discovery/other/DetailPatActivity")
 public class DetailPatActivity extends BaseStatusActivity<DiscoveryPresenter> {
 
+    private static final String TAG = "DetailPatActivity";
+
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
     @BindView(R.id.webView)
@@ -129,13 +132,16 @@
             public void onClick(View v) {
                 if (shareManager != null) {
                     shareManager.open();
+                } else {
+                    // Nothing happens on screen here, so the log names the missing input.
+                    Log.w(TAG, "share tapped but not ready for post " + msgId + ": " + shareInputs());
                 }
             }
         });
         // msgId is inserted as is, so a missing extra gives "id=null". Because this URL always has
         // a query, the share and copy builders always take their "&" branch.
         webUrl = "https://backend.example/h5/view/findDetails.html?id=" + msgId;
-        Log.i("DetailPatActivity", "initView: " + webUrl);
+        Log.i(TAG, "initView: " + webUrl);
         initWeb();
         // Sharing is set up here only when the intent carried both title and iconUrl. Otherwise
         // it is set up once the detail fetch supplies them.
@@ -143,11 +149,21 @@
         initRxbus();
     }
 
+    /**
+     * Tells for the log which share inputs are known. The values stay out of it, because the title
+     * can be the text of a post.
+     */
+    private String shareInputs() {
+        return "title " + (TextUtils.isEmpty(title) ? "missing" : "present")
+                + ", iconUrl " + (TextUtils.isEmpty(iconUrl) ? "missing" : "present");
+    }
+
     /** Sets up sharing once both title and iconUrl are known. */
     private void initShareWhenReady() {
+        Log.i(TAG, "sharing for post " + msgId + ": " + shareInputs());
         // For webUrl ".../findDetails.html?id=42" and userCode "u7", the share URL becomes
         // ".../findDetails.html?id=42&shareType=app&code=u7". If either title or iconUrl is empty,
-        // sharing stays unset and the share icon does nothing.
+        // sharing stays unset and the share icon only writes a log line.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(iconUrl)) {
             code = Cookie.getStringValue(getApplicationContext(), "userCode", "");
             String shareUrl = webUrl.indexOf("?") > 0 ? webUrl + "&shareType=app&code=" + code : webUrl + "?shareType=app&code=" + code;
@@ -222,6 +238,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that failed can finish too, so this line alone does not mean success.
+                Log.i(TAG, "page finished: " + pageForLog(url));
+            }
+
+            // The older form is used on purpose. From API 23 the newer one forwards to it for the
+            // main document only, so a failed picture or script stays out of the log.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed for post " + msgId + ": " + pageForLog(failingUrl)
+                        + ", error " + errorCode + " " + description);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page, but only the document itself matters here.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page failed for post " + msgId + ": " + pageForLog(request.getUrl().toString())
+                            + ", HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         mWebView.loadUrl(webUrl);
@@ -293,6 +337,7 @@
     public void onShowResult(int requestCode, BaseBean result) {
         // Request codes: 5 is the detail fetch, 0 and 2 are IM tokens for a comment and a like, 1,
         // 3 and 4 are the comment and like posts, and 20 is the share report.
+        logReply(requestCode, result);
         switch (requestCode) {
             case 5:
                 PatDetailsBean baseBean = (PatDetailsBean) result;
@@ -326,6 +371,57 @@
                 mWebView.reload();
                 break;
         }
+    }
+
+    /**
+     * Logs that a reply arrived, as a warning when it lacks what the next step needs. Only the
+     * absence of a token is written, never the token itself.
+     */
+    private void logReply(int requestCode, BaseBean result) {
+        String reply = "reply " + requestCode + " (" + requestName(requestCode) + ") for post " + msgId;
+        if (result == null) {
+            Log.w(TAG, reply + " is empty");
+        } else if (result instanceof DiscoveryIMTokenBean && ((DiscoveryIMTokenBean) result).getData() == null) {
+            Log.w(TAG, reply + " carries no token");
+        } else if (result instanceof PatDetailsBean && ((PatDetailsBean) result).getData() == null) {
+            Log.w(TAG, reply + " carries no post");
+        } else {
+            Log.i(TAG, reply);
+        }
+    }
+
+    /** Names a request code for the log, following the list in onShowResult. */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "comment token";
+            case 1:
+                return "comment post";
+            case 2:
+                return "like token";
+            case 3:
+                return "like add";
+            case 4:
+                return "like delete";
+            case 5:
+                return "detail fetch";
+            case 20:
+                return "share report";
+            default:
+                return "unknown request";
+        }
+    }
+
+    /**
+     * Cuts the query off a page address for the log. The view can follow links, and the query of
+     * another page may carry data that does not belong in a log.
+     */
+    private static String pageForLog(String url) {
+        if (url == null) {
+            return "unknown page";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /**
@@ -570,7 +666,14 @@
                 Map<String, Object> headerParams = new LinkedHashMap<>();
                 headerParams.put("Content-type", "application/json;charset=UTF-8");
                 mPresenter.postBodyData("https://backend.example", 20, url, BaseBean.class, sharingSuccess, headerParams, false);
-            }
+                Log.i(TAG, "share report sent for post " + msgId);
+            } else {
+                // Logged in, but getUserInfo() returned null.
+                Log.w(TAG, "share not reported for post " + msgId + ": no user info");
+            }
+        } else {
+            // Sharing works without a login, but the report needs one.
+            Log.w(TAG, "share not reported for post " + msgId + ": no login token");
         }
     }
 
